In the quick redeem sheet, the private helpers behind the item image, the variant chips, the two buttons and the expand step each take the sheet itself as a parameter, although they are already its methods. Several also take a view or chip group that they never use. Call sites are full of `this@QuickRedeemBottomSheet`, and a reader has to check whether `sheet` could ever be a different instance. These helpers should work directly on the sheet they belong to and accept only values they really need. What the user sees and does must stay exactly the same.

The five helpers `onVariantChecked`, `onBuyClick`, `onRedeemClick`, `expandSheet` and `openItemDetail` are written as if they were static functions. Each is a private member of the fragment, yet each receives a `sheet: QuickRedeemBottomSheet` and goes through it for everything: `sheet.viewModel`, `sheet.showToast`, `sheet.dismiss`, `sheet.findNavController`. Every call passes the enclosing fragment, either as `this` in `onStart` or as `this@QuickRedeemBottomSheet` in the listeners. There are therefore two names for one object.

That costs more than a few extra characters. The signature suggests that a helper may act on some other sheet, and a reader has to visit the call site to rule it out. It also leaves a trap: inside these methods an unqualified `viewModel` and `sheet.viewModel` mean the same thing only because every caller happens to pass itself. Using the fragment as the implicit receiver makes that a property of the code instead of a convention.

Some parameters are pure noise. `onVariantChecked` takes the `ChipGroup` and looks only at `variants` and `checkedId`. `onBuyClick` and `openItemDetail` both take the clicked `View` and never touch it. I drop those along with `sheet`, and the chip listener can then name its first argument `_`, which says plainly that the group is not needed. `onRedeemClick` is different: it switches `view.isEnabled` off before the add and on again in the callback, so its view parameter stays.

Keeping that parameter needs a moment's care, because the fragment has a `view` property of its own. Within `onRedeemClick` the function parameter is the nearer name, so `view.isEnabled` still means the clicked button and not the sheet's root. In `expandSheet` the opposite holds: there is no parameter called `view`, so `view?.parent` reads the fragment's own view, exactly what `sheet.view?.parent` reads today. The early return for a missing view or parent is unaffected.

I leave the `binding` parameter on the two button handlers. One alternative is to turn them into extensions on `QuickRedeemSheetBinding`, but that would mean unwrapping the `binding.apply` blocks and reindenting both bodies, which hides a simple change of receiver under a lot of movement. Another is to drop the parameter and read the fragment's binding on each click. That would change which lookup supplies the binding, and I would have to check how it behaves once the view is gone. Passing the instance the listener already holds avoids the question.

Inside `binding.apply` there are two implicit receivers, the binding first and the fragment second. Names such as `viewModel`, `itemActions`, `requireActivity` and `dismiss` belong to the fragment, and I expect no generated binding field to shadow them, since the sheet's setup code already uses `viewModel` inside a similar block. `showToast` is called on the sheet today, so it should resolve against the fragment as the outer receiver. The compiler settles each of these; a clash would most likely surface as a type error.

Take the chips first. With variants whose ids are 3 and 7 and a `checkedId` of 7, the present lines run `sheet.viewModel.selectedVariant.value = variants.find { it.id == checkedId }` and store the variant with id 7. The new line does the same on the fragment's own `viewModel`, so it stores the same variant. If `checkedId` is -1 and no variant has that id, `find` yields null in both forms and `selectedVariant` becomes null.

For the buy button, a counter value of 2 gives `buildCartItem(2)` before and after, followed by `startCheckoutForItem` on the activity, or the `something_went_wrong` toast and `return@apply` if the cart item is null. A counter of 0, or an empty one that falls back to 0, goes to the else branch and shows `minimum_quantity`. Adding to the cart with 0 takes the equivalent branch, and the button is not disabled on that path, because the disabling sits inside the `quantity >= 1` check.

Nothing outside the class should need to move. All five helpers are private, and other screens only build arguments with `newArguments(item)` and navigate to the sheet, while test support looks up the fragment by its type. The labelled return in the buy handler also remains valid, since the `apply` block stays in place. The imports for `View` and `ChipGroup` are most likely still needed by other helpers, which I would confirm when compiling.

Since behaviour is meant to be identical, tests should pin down the outcomes, not the signatures. The useful ones are: checking a chip selects the matching variant; tapping buy with a positive quantity starts checkout with the built item; adding to the cart disables the button until the callback, then dismisses only when `shouldKeepOpen` is false; and tapping the image goes to the voucher destination for `E_VOUCHER` and to item detail for any other type.

@@ -89,7 +89,7 @@
         if (dialog != null) {
             // Posting waits until the view is attached to its dialog container, which expandSheet
             // needs in order to find the BottomSheetBehavior.
-            view?.post { expandSheet(this) }
+            view?.post { expandSheet() }
         }
     }
 
@@ -151,7 +151,7 @@
             quantityCounter.value = 1
 
             val item: Item = requireArguments().getParcelable("arg-item")!!
-            itemImage.setOnClickListener { openItemDetail(item, this@QuickRedeemBottomSheet, it) }
+            itemImage.setOnClickListener { openItemDetail(item) }
             nameText.text = item.name
 
             val isBuy = viewModel.isBuyMode()
@@ -180,8 +180,8 @@
 
                 // Until a chip is checked, selectedVariant keeps whatever value the view model
                 // already holds.
-                variantChipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    onVariantChecked(this@QuickRedeemBottomSheet, variants, group, checkedId)
+                variantChipGroup.setOnCheckedChangeListener { _, checkedId ->
+                    onVariantChecked(variants, checkedId)
                 }
             } else {
                 viewModel.selectedVariant.value = variants?.firstOrNull()
@@ -195,14 +195,8 @@
             quantityCounter.valueChangeListener = { value ->
                 viewModel.selectedQuantity.value = value
             }
-            buyNowButton.setOnClickListener { onBuyClick(this, this@QuickRedeemBottomSheet, it) }
-            addCartButton.setOnClickListener {
-                onRedeemClick(
-                    this,
-                    this@QuickRedeemBottomSheet,
-                    it
-                )
-            }
+            buyNowButton.setOnClickListener { onBuyClick(this) }
+            addCartButton.setOnClickListener { onRedeemClick(this, it) }
 
             // Observing on viewLifecycleOwner stops these updates when the view is destroyed, even
             // if the sheet fragment remains.
@@ -325,85 +319,72 @@
         return chip
     }
 
-    private fun onVariantChecked(
-        sheet: QuickRedeemBottomSheet,
-        variants: List<Item.Variant>,
-        group: ChipGroup,
-        checkedId: Int
-    ) {
+    private fun onVariantChecked(variants: List<Item.Variant>, checkedId: Int) {
         // When no variant id matches checkedId, selectedVariant becomes null, so canRedeemLiveData
         // turns false.
-        sheet.viewModel.selectedVariant.value = variants.find { it.id == checkedId }
-    }
-
-    private fun onBuyClick(
-        binding: QuickRedeemSheetBinding,
-        sheet: QuickRedeemBottomSheet,
-        view: View
-    ) {
+        viewModel.selectedVariant.value = variants.find { it.id == checkedId }
+    }
+
+    private fun onBuyClick(binding: QuickRedeemSheetBinding) {
         binding.apply {
             val quantity = quantityCounter.value ?: 0
             if (quantity > 0) {
                 // A null cart item shows an error toast and stops. The cast throws if the sheet is
                 // hosted by any activity other than CatalogActivity.
-                val cartItem = sheet.viewModel.buildCartItem(quantity)
+                val cartItem = viewModel.buildCartItem(quantity)
                 if (cartItem == null) {
-                    sheet.showToast(R.string.something_went_wrong)
+                    showToast(R.string.something_went_wrong)
                     return@apply
                 }
-                (sheet.requireActivity() as CatalogActivity).startCheckoutForItem(cartItem = cartItem)
-            } else {
-                sheet.showToast(R.string.minimum_quantity)
-            }
-        }
-    }
-
-    private fun onRedeemClick(
-        binding: QuickRedeemSheetBinding,
-        sheet: QuickRedeemBottomSheet,
-        view: View
-    ) {
+                (requireActivity() as CatalogActivity).startCheckoutForItem(cartItem = cartItem)
+            } else {
+                showToast(R.string.minimum_quantity)
+            }
+        }
+    }
+
+    private fun onRedeemClick(binding: QuickRedeemSheetBinding, view: View) {
         binding.apply {
             val quantity = quantityCounter.value ?: 0
             if (quantity >= 1) {
                 // Disabling the button blocks a second add while one is in progress. The callback
                 // re-enables it and dismisses the sheet unless the host asks to keep it open.
                 view.isEnabled = false
-                sheet.itemActions.addToCart(quantity) { shouldKeepOpen ->
+                itemActions.addToCart(quantity) { shouldKeepOpen ->
                     view.isEnabled = true
                     if (!shouldKeepOpen) {
-                        sheet.dismiss()
+                        dismiss()
                     }
                 }
             } else {
-                sheet.showToast(R.string.minimum_quantity)
-            }
-        }
-    }
-
-    private fun expandSheet(sheet: QuickRedeemBottomSheet) {
+                showToast(R.string.minimum_quantity)
+            }
+        }
+    }
+
+    private fun expandSheet() {
         // The view's parent is the sheet container, whose CoordinatorLayout params carry the
         // BottomSheetBehavior. It returns quietly when there is no view or parent, but the cast
         // throws if the parent's params are not CoordinatorLayout params.
-        val parent = sheet.view?.parent as? View ?: return
+        val parent = view?.parent as? View ?: return
         val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior
                 as BottomSheetBehavior<*>?
         // Fully expand the sheet once the fragment is resumed
-        sheet.lifecycleScope.launchWhenResumed {
+        lifecycleScope.launchWhenResumed {
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    private fun openItemDetail(item: Item, sheet: QuickRedeemBottomSheet, view: View) {
+    private fun openItemDetail(item: Item) {
         // E-vouchers open the voucher navigation graph; every other type opens item detail. Both
         // pass the item under "arg_item", a different key from this sheet's "arg-item".
         if (item.itemType == Item.ItemType.E_VOUCHER) {
-            sheet.findNavController().navigateTo(
+            findNavController().navigateTo(
                 CatalogR.id.action_quickRedeemBottomSheet_to_catalog_voucher_navigation,
                 bundleOf("arg_item" to item)
             )
         } else {
-            sheet.findNavController().navigateTo(
+            findNavController().navigateTo(
                 CatalogR.id.action_quickRedeemBottomSheet_to_itemDetailFragment,
                 bundleOf("arg_item" to item)
             )
